Building an array whose length is not known in advance is left entirely to the caller today. The constructor wants a finished `long[]` and a matching size, so every such caller has to grow its own buffer, track the count and avoid touching the used entries afterwards. A wrong count silently exposes leftover zeros as values.

Please let callers collect values one at a time, or append a whole existing array, and then obtain the immutable result without a final copy. Collecting nothing should give `EMPTY`. Collecting may continue after a result was taken, and earlier results must not change. Existing callers and already serialized data must keep working.

The constructor stores exactly what it is given: it assigns `values` and `size` and neither copies nor checks anything. Its comment says that the backing array may be longer than `size` and that the entries from `size` onward are never read or compared. That is a good deal for a caller that accumulates values, because it can hand over an oversized buffer. But the growing, the counting and the promise not to write into the used part afterwards all rest on that caller.

A small example shows the trap. A caller collects 1, 2 and 3 into a `long[4]`. Passing size 3 gives a correct array. Passing the length of the buffer instead gives an array of size 4, and `get(3)` happily returns 0, a value nobody added. Nothing in the constructor can notice this, since spare room and a genuine zero look the same. The remedy is to let the class that defines the size convention also maintain it while values are collected.

I want a nested `Builder` with `add` for one value, `addAll` for an existing `ImmutableLongArray`, and `build`. With it, the same three values go in through three `add` calls, and `build` passes its own count, so the result has size 3 over a backing array of length 10, the default room. `get(3)` then goes to `checkElementIndex(3, 3)`, which presumably throws, because 3 is not a valid index for three elements.

The interesting question is what `build` does with the buffer. The cautious option is to copy it to the exact length each time, but that wastes the very freedom the constructor comment grants. Another option is to hand the buffer over and make the builder unusable afterwards, which needs an extra state and an extra failure. Neither is necessary if the builder can only append. Once an array of size n has been built, every later write lands at index n or beyond, and those entries do not belong to that array.

Concretely, suppose 1 and 2 are added and a first array is built, then 3 is added and a second one is built. Both share one backing array, the first with size 2 and the second with size 3. Slot 2 changes from 0 to 3 in between, but the first array never looks at it, because `get` checks the index against `size` before reading. This is why the builder must offer no way to replace or remove a value. I put that in its comment, so that nobody later adds a setter without seeing the consequence.

Growth needs a little care. When the room runs out I enlarge by half, so the default 10 becomes 15 when the eleventh value arrives, and appending stays cheap on average. A builder started with an expected size of 0 would never grow by that rule alone, so the new length is the larger of the grown length and the length actually needed. The sum of count and additional values uses `Math.addExact`, and the growth is calculated in `long` and capped, so a huge buffer cannot wrap to a negative length.

`addAll` copies only the first `size` entries of its argument and ignores whatever lies behind them. Appending an array that came from the same builder is also fine. If the buffer has to grow, the argument still holds the old one; if it does not, the source range ends at or before the position where the copy starts, so the two ranges do not overlap. An empty argument adds nothing. When nothing at all was collected, `build` returns `EMPTY` instead of keeping an unused buffer alive.

Serialization decides where the new entry points may live. The class is `Serializable`, and unless it declares a version id, which it probably does not, Java derives one from its non-private members. A static factory method on `ImmutableLongArray` would be pleasant to read, but it would change that derived id and make previously saved arrays unreadable. A nested class is not part of that calculation, so callers write `new ImmutableLongArray.Builder()`. The builder touches only public members of the outer class, which also keeps the compiler from generating accessor methods there.

The written data needs no special treatment. `writeReplace` already trims when `size` is smaller than `values.length`, so the three-value array above is written as a three-element copy and not with its seven spare slots. Its comment should mention that builder results now come through there.

Because `values` is a public field, other code may read it directly. Such code should already stop at `size`, since the constructor allows longer buffers, but oversized arrays will probably become more common. I have to check that direct readers do not loop to `values.length`. For the same reason I want the convention spelled out on the `size` field, and the constructor comment should say that the used entries must stay untouched.

Tests should pin down the result of collecting nothing, the step across the tenth value, and an expected size of 0 followed by several additions. The most important one builds an array, keeps appending both with and without growth, and checks that the first array still has its old size and contents. One more appends an array to the builder it came from, and a serialization round trip of a builder result should come back equal with no spare room.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable array of {@code long} values. Only the first {@code size} entries of
- * {@code values} belong to the array.
+ * {@code values} belong to the array. Use {@link Builder} to collect values whose number is not
+ * known in advance.
  */
 public final class ImmutableLongArray implements Serializable {
   public static final ImmutableLongArray EMPTY = new ImmutableLongArray(0, new long[0]);
@@ -14,20 +15,26 @@
 
   /**
    * The array is not copied, and values may be longer than size. The entries from size onward are
-   * never read or compared.
+   * never read or compared. The entries before size must not be changed afterwards. {@link Builder}
+   * keeps to this by itself.
    */
   public ImmutableLongArray(int size, long[] values) {
     this.values = values;
     this.size = size;
   }
 
+  /**
+   * The number of entries that belong to the array. Code that reads values directly must stop here
+   * and not at values.length, because a {@link Builder} usually leaves spare room.
+   */
   public final int size;
 
   /**
    * Returns the {@code long} value at the specified index.
    */
   public final long get(int index) {
-    // The index is checked against size, not values.length.
+    // The index is checked against size, not values.length. A Builder may still write to the
+    // entries from size onward.
     Preconditions2.checkElementIndex(index, size);
     return values[index];
   }
@@ -88,7 +95,7 @@
     return builder.toString();
   }
 
-  // Serializes only the used part of the backing array.
+  // Serializes only the used part of the backing array, without the spare room left by a Builder.
   public Object writeReplace() {
     // Example: size 2 over a backing array of length 4 is written as a 2-element copy.
     if (size < values.length) {
@@ -97,4 +104,56 @@
     }
     return this;
   }
+
+  /**
+   * Collects values for an array whose size is not known in advance. Values can only be appended,
+   * never replaced or removed. Arrays that were already built share the backing array, and they
+   * stay unchanged only because of that. Not safe for use by several threads at once.
+   */
+  public static final class Builder {
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private long[] values;
+    private int size;
+
+    public Builder() {
+      this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for expectedSize values. More values can be added than that.
+     */
+    public Builder(int expectedSize) {
+      this.values = new long[expectedSize];
+    }
+
+    public Builder add(long value) {
+      ensureRoomFor(1);
+      values[size++] = value;
+      return this;
+    }
+
+    public Builder addAll(ImmutableLongArray array) {
+      ensureRoomFor(array.size);
+      System.arraycopy(array.values, 0, values, size, array.size);
+      size += array.size;
+      return this;
+    }
+
+    /**
+     * Returns the values added so far, without copying them. More values can be added afterwards.
+     */
+    public ImmutableLongArray build() {
+      return size == 0 ? EMPTY : new ImmutableLongArray(size, values);
+    }
+
+    private void ensureRoomFor(int count) {
+      int needed = Math.addExact(size, count);
+      if (needed > values.length) {
+        // Example: a full array of length 10 grows to 15.
+        int grown = (int) Math.min(values.length * 3L / 2, Integer.MAX_VALUE - 8);
+        values = Arrays.copyOf(values, Math.max(needed, grown));
+      }
+    }
+  }
 }
